The replay buffer can only be bounded by item count. There is no way to say that items older than a given age should no longer be replayed. A subject that replays recent state, such as the last few seconds of updates, therefore keeps handing late subscribers stale data indefinitely, and keeps those items in memory until newer ones push them out.

The buffer should accept an optional maximum age with a time unit, alongside the capacity. Items that have outlived it should stop being replayed, counted or returned as the latest value. Terminal notifications must still reach subscribers. Callers that pass only a capacity must see exactly today's behaviour.

Today the buffer is a singly linked chain of `AtomicRef<Object>` nodes. `tail` points at a sentinel whose successor is the oldest retained item, and `head` is the newest node. `add` appends a node, bumps `size` and calls `trimHead`, which advances `tail` by one node once `size` exceeds `capacity`. Every reader starts its walk at `tail`: `getValue`, `toArray`, `size()`, and `addObserver` for a fresh subscriber whose `item` is still null. The only retention rule is a count, so the buffer has no notion of when an item arrived. A caller that wants "replay what happened in the last N seconds" has no option, and the factory lines that build the subject pass either a capacity hint or `Integer.MAX_VALUE`.

What I want is a second, age-based bound that sits on top of the size bound. The natural home for it is this class, because the count-based trimming already lives here and every read path already funnels through the starting node. I will keep the existing `ReplayBuffer3(int capacity)` constructor and make it delegate to a new public constructor taking `(int capacity, long maxAge, TimeUnit unit)`. The delegating call passes `Long.MAX_VALUE` nanoseconds, which means "no age limit". The body that validates `capacity` stays intact, including the name-building loop in front of `verifyPositive`, and moves unchanged under the new signature. Both existing construction sites keep compiling and keep their behaviour. A non-positive `maxAge` is rejected with an `IllegalArgumentException`, because a zero age would make every item stale the instant it is added.

Timestamps need to be stored somewhere. The nodes are `AtomicRef<Object>` instances from elsewhere in the program, and I do not want to subclass or change them. Adding a parallel structure of times would also have to be kept in step with `tail` and `head`. So when an age limit is active, `add` wraps the item in a small package-private holder carrying the item and the `System.nanoTime()` reading at insertion. Without a limit, the raw item goes into the node exactly as today, so untimed buffers pay no extra allocation. An `unwrap` helper strips the holder wherever an item is handed out: `getValue`, `toArray` and `onNext` in `addObserver`.

Because the holder type is package-private to this class's package, only code in that package could create a value mistaken for it. Terminal notifications from `setTag` are never wrapped. The `NotificationLite.isComplete` and `isError` checks therefore keep seeing the raw terminal object, and `addObserver`'s `done && next.get() == null` branch is untouched.

For the clock I use `System.nanoTime()` from the standard library rather than wall time. It is monotonic, and I compare ages as `now - time >= maxAgeNanos`, a difference of two readings, which stays correct even when the readings are negative. Forming `now - maxAgeNanos` first would overflow for large finite ages. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly long age such as a huge number of days collapses to the untimed case. That is the right meaning.

Staleness has to be handled in two places. On the write side, a new `trimAge` runs after `trimHead` in `add` with the same `now` used for the new node. It walks forward from `tail` over stale wrapped nodes, decrements `size` for each, and publishes the new `tail`. The node just appended is fresh, so the walk always stops at or before it. `trimAge` runs on the producer thread, like `trimHead`, so writing the non-volatile `size` there is consistent with what the code already does.

Write-side trimming alone is not enough. If the producer goes quiet, nothing calls `add`, and late subscribers would still be replayed old items. So the read side gets a `getHead()` helper. Without an age limit it returns `tail` unchanged. With one, it starts from `tail` and skips forward past stale wrapped nodes without writing anything, since readers run on arbitrary threads and must not race the producer on `tail`. Every read path that started from `tail` now starts from `getHead()`.

One subtlety is `toArray`, which today calls `size()` and then walks `s` nodes from `tail`. If each of these took its own `getHead()`, time could pass in between. The second head might be further along, and the walk could run off the end into a null `next`. So I split the counting body out into `sizeFrom(start)`, keep `size()` as `sizeFrom(getHead())`, and have `toArray` compute one start and count from that same node. From a fixed start the chain only grows, so `s` nodes are guaranteed to be there.

`getValue` needs the most thought. It currently walks to the last node, returns null if that node's value is null, and returns the predecessor's value if the last node is terminal. With a skipping start, the node `getHead()` returns can be a stale node that still holds an aged-out item. If nothing follows it, or only a terminal follows it, the present logic would return that stale item. I add two guards: return null when the walk never leaves `start`, and return null when the terminal's predecessor is `start` itself.

I have to convince myself these guards do not change the untimed case. There `start` is `tail`. The walk stays at `tail` only when nothing has been added, and the initial sentinel's value is null. After any trim, `trimHead` leaves at least `capacity` nodes after `tail`, and `capacity` is positive. So a terminal directly after `tail` is only possible when nothing was ever added, and the predecessor's value is again the null sentinel. Both guards return what the old code returned.

A worked example with a limit: capacity `Integer.MAX_VALUE`, age 100 ms. Item a is added at 0 ms and b at 50 ms, and a new subscriber arrives at 120 ms. Today no such limit exists, and the subscriber would receive a then b, with `size()` reporting 2. With the new lines, `getHead()` skips a (120 − 0 ≥ 100) but not b (70 < 100). The subscriber receives only b, `size()` is 1 and `toArray` returns `[b]`. If instead nothing happens until 200 ms and then `setTag` records completion, `getHead()` stops at the node holding b, because the raw terminal is never stale. The subscriber then immediately gets `onComplete`, `size()` yields 0 after the terminal decrement, and `getValue` returns null through the predecessor-is-start guard.

An untimed example to confirm nothing moves: capacity 2, add a, b, c. `trimHead` advances `tail` once, so replay gives b, c. `size()` is 2 and `getValue` is c, the same under both versions. `add` stores raw values, `getHead()` returns `tail`, and `unwrap` passes non-holder values straight through.

Some limits remain and are acceptable. A subscriber that already has an `item` index continues from it, even if later nodes age out before it requests them. That matches how an in-flight subscriber is treated when `trimHead` evicts. Stale nodes between adds stay physically linked until the next `add` trims them. The sentinel at `tail` may still hold an evicted value, exactly as it does today with size trimming. I will update the class comment to describe the age bound.

Tests should cover four things. A zero or negative `maxAge` is rejected. Items older than the limit are neither replayed to a new subscriber nor counted by `size()` or `toArray`, even when no further item arrives. Completion or error still reaches a new subscriber after every item has aged out, with `getValue` null in that state. A capacity-only buffer behaves exactly as before, including `getValue` returning the last item before a terminal.

@@ -1,21 +1,28 @@
 package app.ui;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Replay buffer berukuran terbatas berupa rantai node; node tertua dibuang bila jumlahnya
- * melebihi kapasitas.
+ * melebihi kapasitas. Bila batas umur diberikan, item yang umurnya sudah mencapai batas itu
+ * juga dibuang dan tidak lagi diputar ulang, dihitung, atau dikembalikan sebagai nilai terakhir.
  */
 public final class ReplayBuffer3<T> extends AtomicReference<Object> implements ValueList<T> {
     private static final long serialVersionUID = 3027920763113911982L;
     public final int capacity;
+    public final long maxAgeNanos;
     public AtomicRef<Object> head;
     public int size;
     public volatile boolean done;
     public volatile AtomicRef<Object> tail;
 
     public ReplayBuffer3(int capacity) {
+        this(capacity, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public ReplayBuffer3(int capacity, long maxAge, TimeUnit unit) {
         short nameKey = (short) (SeedGenerator2.nextInt() ^ 0x427e);
         int[] nameChars = new int["".length()];
         EncodedStringReader nameReader = new EncodedStringReader("");
@@ -28,6 +35,10 @@
             nameLength++;
         }
         this.capacity = ObjectHelper.verifyPositive(capacity, new String(nameChars, 0, nameLength));
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge > 0 required but it was " + maxAge);
+        }
+        this.maxAgeNanos = unit.toNanos(maxAge);
         this.head = new AtomicRef<Object>(null);
         this.tail = head;
     }
@@ -53,18 +64,81 @@
 
     @Override
     public void add(T value) {
-        AtomicRef<Object> n = new AtomicRef<Object>(value);
+        boolean timed = maxAgeNanos != Long.MAX_VALUE;
+        long now = timed ? System.nanoTime() : 0L;
+        AtomicRef<Object> n = new AtomicRef<Object>(timed ? new TimedValue(value, now) : value);
         AtomicRef<Object> e = head;
         head = n;
         size++;
         e.set(n);
         trimHead();
+        if (timed) {
+            trimAge(now);
+        }
+    }
+
+    /**
+     * Membuang node yang sudah kedaluwarsa dari awal rantai; hanya dipanggil dari sisi produsen.
+     */
+    void trimAge(long now) {
+        AtomicRef<Object> h = tail;
+        int s = size;
+        for (; ; ) {
+            AtomicRef<Object> next = h.get();
+            if (next == null || !isStale(next.value, now)) {
+                break;
+            }
+            h = next;
+            s--;
+        }
+        size = s;
+        tail = h;
+    }
+
+    /**
+     * Node awal untuk pembacaan: melewati node kedaluwarsa tanpa mengubah tail.
+     */
+    AtomicRef<Object> getHead() {
+        AtomicRef<Object> h = tail;
+        if (maxAgeNanos == Long.MAX_VALUE) {
+            return h;
+        }
+        long now = System.nanoTime();
+        for (; ; ) {
+            AtomicRef<Object> next = h.get();
+            if (next == null || !isStale(next.value, now)) {
+                return h;
+            }
+            h = next;
+        }
+    }
+
+    boolean isStale(Object value, long now) {
+        return value instanceof TimedValue && now - ((TimedValue) value).time >= maxAgeNanos;
+    }
+
+    static Object unwrap(Object value) {
+        if (value instanceof TimedValue) {
+            return ((TimedValue) value).value;
+        }
+        return value;
+    }
+
+    static final class TimedValue {
+        final Object value;
+        final long time;
+
+        TimedValue(Object value, long time) {
+            this.value = value;
+            this.time = time;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T getValue() {
-        AtomicRef<Object> h = tail;
+        AtomicRef<Object> start = getHead();
+        AtomicRef<Object> h = start;
         AtomicRef<Object> valueNode = null;
         for (; ; ) {
             AtomicRef<Object> next = h.get();
@@ -73,6 +147,9 @@
             }
             valueNode = h;
             h = next;
+        }
+        if (h == start) {
+            return null;
         }
         Object value = h.value;
         if (value == null) {
@@ -80,17 +157,20 @@
         }
 
         if (NotificationLite.isComplete(value) || NotificationLite.isError(value)) {
-            return (T) valueNode.value;
-        }
-
-        return (T) value;
+            if (valueNode == start) {
+                return null;
+            }
+            return (T) unwrap(valueNode.value);
+        }
+
+        return (T) unwrap(value);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T[] toArray(T[] array) {
-        AtomicRef<Object> h = tail;
-        int s = size();
+        AtomicRef<Object> h = getHead();
+        int s = sizeFrom(h);
         if (s == 0) {
             if (array.length != 0) {
                 array[0] = null;
@@ -102,7 +182,7 @@
         }
         for (int i = 0; i != s; i++) {
             AtomicRef<Object> next = h.get();
-            array[i] = (T) next.value;
+            array[i] = (T) unwrap(next.value);
             h = next;
         }
         if (array.length > s) {
@@ -113,7 +193,11 @@
 
     @Override
     public int size() {
-        AtomicRef<Object> h = tail;
+        return sizeFrom(getHead());
+    }
+
+    int sizeFrom(AtomicRef<Object> start) {
+        AtomicRef<Object> h = start;
         int s = 0;
         while (s != Integer.MAX_VALUE) {
             AtomicRef<Object> next = h.get();
@@ -142,7 +226,7 @@
 
         AtomicRef<Object> index = (AtomicRef<Object>) isd.item;
         if (index == null) {
-            index = tail;
+            index = getHead();
         }
 
         do {
@@ -180,7 +264,7 @@
                     }
                 }
 
-                a.onNext((T) value);
+                a.onNext((T) unwrap(value));
 
                 r--;
                 e--;
